Joining two clips without a blend always plays the first clip to its very end before the second one starts. A caller who wants a hard cut, for instance to drop a long recovery tail before the next move, has no way to ask for it. Let a caller optionally give the time at which the first clip is cut. The second clip should start there, the total length should shrink to match, and effects from the dropped tail must not play. A time past the first clip's end changes nothing; a negative one counts as zero. Joins without a cut time must behave as now.

The joined clip has one number that decides everything about the handover: clip0Duration, taken from clip0.getDuration() in the constructor. It is the bound in poseAtTime, the shift applied to the second clip's time, the test in advanceFx and the first term of totalDuration. Because that number can only be the full length of the first clip, the second clip can never start sooner. That is the gap: the class already makes a hard switch with no blend, yet a caller cannot choose where the switch falls.

What I need is to separate the place where the second clip takes over from the length of the first clip. I replace clip0Duration with seamTime, which is the requested cut time held between zero and the first clip's duration. Poses then need no new branch: times below seamTime go to the first clip, and from seamTime on the second clip gets t - seamTime. The total becomes seamTime plus the second clip's duration, so the end moves forward with the cut.

Effects are where swapping the number alone would go wrong. Today advanceFx hands the first clip the full t even after its end, and the comment there says so on purpose. If I kept that for a cut clip, the first clip would go on advancing through its dropped tail while the second clip is on screen, and sounds or particles from the tail would probably still go off. So when the first clip really is cut, its effect time stops at seamTime. When it is not cut, it must keep receiving the unclamped t, since something may rely on times beyond the end. A boolean, cutShort, records which case applies.

I clamp with Math.min rather than simply skipping the first clip once the seam has passed. Suppose the cut is at 0.4 s and two consecutive frames land at 0.35 and 0.45. Skipping would leave the first clip's effects at 0.35, losing anything between there and the cut. Clamping gives it 0.4 on the second frame, and the second clip gets about 0.05. Later frames repeat 0.4 to the first clip. I expect a repeated time to be harmless, as it would be on a paused frame, but how advanceFx treats an unchanged time in the other clip classes still has to be checked.

Take a 1.0 s clip followed by a 0.5 s clip. Under the present lines the total is 1.5 s, t = 0.6 poses the first clip at 0.6, and t = 1.2 poses the second at about 0.2. With a cut at 0.4 the total is 0.9 s, and t = 0.6 poses the second clip at about 0.2 while the first clip's effects are held at 0.4. Without a cut, the same pair still gives 1.5 s and the same samples as before.

The existing two-argument constructor has to stay, because AnimatedCharacter wraps its current clip and the next one with exactly that call. I have it pass positive infinity as the cut time, which the clamp reduces to the first clip's duration. Passing clip0.getDuration() from there would look more direct, but it would dereference clip0 before the checkNotNull calls run and so lose the "clip0 null" check. Infinity also keeps the duration lookup in one place.

For odd inputs, a cut at or beyond the first clip's end leaves seamTime equal to the duration and cutShort false, so it matches an uncut join, full effect time included. A negative cut becomes zero, and the second clip then poses from t = 0. I prefer clamping to rejecting here, since a cut time will often be computed from a playhead and may overshoot slightly. Durations are still read once, so a later speed change moves neither the seam nor the end.

Tests should pin the uncut join first: a total of 1.5 s for the pair above and the first clip's effects receiving 1.2 at t = 1.2. Then the cut join: a total of 0.9 s, the first clip posed just below 0.4, the second posed at zero exactly at 0.4, and the first clip's effects never given more than 0.4. Two further cases, a cut of 5 s and one of -1 s, cover both ends of the clamp. The header and field comments describe the seam as the first clip's duration, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Plays two clips back to back as one clip on a single timeline, with no blend at the seam. Times
- * before the first clip's duration go to the first clip, and later times are shifted into the
- * second. Name, category, base and follow rule come from the second clip; the blend-in rule comes
- * from the first.
+ * before the seam go to the first clip, and later times are shifted into the second. The seam is the
+ * first clip's end, or an earlier time if the first clip is cut short. Name, category, base and
+ * follow rule come from the second clip; the blend-in rule comes from the first.
  */
 package unnamed;
 
@@ -13,23 +13,39 @@
   private final AnimClip clip0;
   private final AnimClip clip1;
   /**
-   * Durations are read once here, so later speed changes in either clip are not reflected.
+   * Time at which the second clip takes over. Durations are read once here, so later speed changes
+   * in either clip are not reflected.
    */
-  private final float clip0Duration;
+  private final float seamTime;
+  /**
+   * True if the seam lies before the first clip's own end, so that its tail is dropped.
+   */
+  private final boolean cutShort;
   private final float totalDuration;
 
 
   public NoBlendClip(AnimClip clip0, AnimClip clip1) {
+    this(clip0, clip1, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Cuts the first clip at cutTime and starts the second clip there. A cutTime past the first clip's
+   * end plays the first clip in full; a negative one counts as zero.
+   */
+  public NoBlendClip(AnimClip clip0, AnimClip clip1, float cutTime) {
     super(clip1.name, clip1.category);
     log.checkNotNull(clip0, "clip0 null");
     log.checkNotNull(clip1, "clip1 null");
     log.errorIf(clip0.category == AnimCategory.SWORDSWAP, "SwClipNoBlend clip0 unsupported category ", clip0.category);
     this.clip0 = clip0;
     this.clip1 = clip1;
-    this.clip0Duration = clip0.getDuration();
+    float fullDuration = clip0.getDuration();
+    this.seamTime = Math.max(0f, Math.min(cutTime, fullDuration));
+    this.cutShort = seamTime < fullDuration;
     // Example: a 1.0 s clip followed by a 0.5 s clip gives 1.5 s, and t = 1.2 samples the second
-    // clip at 0.2 s.
-    this.totalDuration = clip0Duration + clip1.getDuration();
+    // clip at 0.2 s. With a cut at 0.4 s the pair gives 0.9 s, and t = 0.6 samples the second clip
+    // at 0.2 s.
+    this.totalDuration = seamTime + clip1.getDuration();
   }
 
 
@@ -40,11 +56,12 @@
 
   @Override
   public void advanceFx(float t, EventSink sink) {
-    // The first clip keeps receiving the full time even after its end; the second clip starts at
-    // zero at the seam.
-    clip0.advanceFx(t, sink);
-    if (t >= clip0Duration) {
-      clip1.advanceFx(t - clip0Duration, sink);
+    // An uncut first clip keeps receiving the full time even after its end. A cut one stops at the
+    // seam, so that effects in its dropped tail never play. The second clip starts at zero at the
+    // seam.
+    clip0.advanceFx(cutShort ? Math.min(t, seamTime) : t, sink);
+    if (t >= seamTime) {
+      clip1.advanceFx(t - seamTime, sink);
     }
   }
 
@@ -69,10 +86,10 @@
 
   @Override
   protected void poseAtTime(AnimContext ctx, float t, Pose out) {
-    if (t < clip0Duration) {
+    if (t < seamTime) {
       clip0.poseAtTime(ctx, t, out);
     } else {
-      clip1.poseAtTime(ctx, t - clip0Duration, out);
+      clip1.poseAtTime(ctx, t - seamTime, out);
     }
   }
 
